When a Cassandra index is built on a collection column, its member can be named by a target such as `values(tags)` or `keys("Home Town")`. An index member then links itself to a column literally called `values(tags)`, which the table does not have, so the index finds no column and is dropped from the imported model. The member should link to the column inside the target, including names quoted there. Members with an ordinary column name must link as they do today, and the member name itself must stay unchanged, because backups store it.

The weak point is `getFeature`. It builds a `Feature` from `schemaName`, `classifierName` and `name`, and so assumes that the member name is always a bare column name. For an index on an ordinary column that holds. For an index on a map, set or list, Cassandra describes what is indexed as a target: the column wrapped in `keys(...)`, `values(...)`, `entries(...)` or `full(...)`. A member named that way asks for a column called by the whole target, not for the column inside it.

The consequence shows up in the model processor, which looks up the real feature from what `getFeature` returns and logs "Can't create index ... without feature" when it has none. So the user probably loses the index, with only a debug line to say so. The importer passes something it calls `columnName` to the constructor; whether that is the raw target for every server version still has to be checked, but nothing in the constructor stops a target from getting through, and a backup can carry one too.

Take a member built with the name `values(tags)`, assuming `getNameString` leaves that text alone. Today `name` is `values(tags)` and `getFeature` passes `values(tags)` as the third argument. With the change `getName` still returns `values(tags)`, but the third argument is `tags`. A member named `city` passes `city` both before and after.

Quoting needs its own care. Cassandra puts a column name in double quotes when it is case sensitive or has unusual characters, and doubles any quote inside it. So `keys("Home Town")` has to give `Home Town`, and `full("a""b")` has to give `a"b`. Taking off only the function-like wrapper would leave the quotes on and the lookup would fail just as it does now, only for fewer columns.

The tempting short fix is to unwrap the name in the constructor and store only the column. I don't want that, because `getName` is what the CSV backup writer puts in the file. Storing the bare column would change what gets written and lose the difference between an index on the keys of a map and one on its values. Keeping `name` as it stands and deriving the column separately leaves the backup text alone, and a member rebuilt from that text derives the same column again.

Another option is to move the wrapper word into `indexQualifier`. The name suggests it, but that field has a setter of its own, and I don't know what every consumer expects to find there. Filling it from the constructor would also make a value appear where null is the documented default. The link to the column is what is broken, so that is all I touch.

I derive the column once, in the constructor, from the already normalized name. There is no setter for the name, so the derived value can't go stale. I also expose it through `getColumnName`, next to `getName`. That gives `getFeature` a clear source, and it lets a test check the string directly without depending on how `Feature` presents its parts. It is a new public method, but no existing signature moves.

The match is deliberately narrow. The whole name has to be one of the four lower-case words, an opening bracket, either word characters or a properly quoted identifier, and a closing bracket. Anything else, such as `values(a b)`, `values()` or `lower(city)`, falls through and is used as the column name exactly as today. I would rather leave an unknown form unlinked than guess at a column and attach the index to the wrong one.

One ambiguity remains. A quoted identifier may contain brackets, so a column could really be called `values(a)`, and if its raw name is passed in, it will now link to `a`. Cassandra writes the target of such a column in quotes, as `"values(a)"`, and that does not match because it starts with a quote. Only an unquoted raw name of that odd shape is affected, and I accept that for the sake of collection indexes. For a similar reason I leave a plain quoted name without a wrapper alone: I can't tell there whether the quotes are syntax or part of the name.

A null name needs attention as well. I don't know for certain that `getNameString` never returns null, and handing null to a matcher throws. Today a null there would simply travel on into the `Feature`, so the derivation passes null straight through and construction fails in no new way.

The comments have to follow. The comment at the top says `getFeature` links the member back to its column, which is the promise being kept here, but it should now explain how the name and the column can differ. The remark on `getFeature` about two indexes on the same column stays true and gets wider: `keys(tags)` and `entries(tags)` are different names today and so give different arguments, while afterwards both give `tags`. That is right, since both indexes do sit on that one column.

A test should pin down each of the four wrappers with a bare name, a quoted name with a space, and a quoted name with a doubled quote, checking both `getColumnName` and that `getName` is untouched. It should also cover `city`, `values()` and `"values(a)"` as names that pass through whole. A last case worth having sends a member named `values(tags)` through `getFeature` and compares the result with a `Feature` built directly for `tags`, if `Feature` supports such a comparison.

@@ -2,10 +2,14 @@
  * Describes one column's membership in an index, keyed by schema, classifier, index and member
  * name, all normalized through getNameString at construction. Position, qualifier and the unique,
  * clustered and ascending flags are filled in later through setters. Until then ascending is true,
- * unique and clustered are false, position is 0 and the qualifier is null. getFeature links the
- * member back to its column.
+ * unique and clustered are false, position is 0 and the qualifier is null. The member name may be
+ * a collection target such as values(tags): getName returns it as it stands, while getColumnName
+ * gives the column inside it. getFeature links the member back to that column.
  */
 package MITI.bridges.cassandra.Import.objects;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexMember extends DbObject
 {
@@ -24,6 +28,13 @@
 	public static final String IS_DISABLED = "IsDisabled";
 	public static final String CANDIDATE_KEY_NAME = "CandidateKeyName";
 
+	/**
+	 * Target of an index on a collection column: the indexed part of the collection, with the
+	 * column in brackets. Group 1 is a plain column name, group 2 the inside of a quoted one.
+	 */
+	private static final Pattern COLLECTION_TARGET = Pattern.compile(
+		"(?:keys|values|entries|full)\\((?:(\\w+)|\"((?:[^\"]|\"\")+)\")\\)");
+
 	private String schemaName = null;
 	private String classifierName = null;
 	private String indexName = null;
@@ -33,6 +44,8 @@
 	private boolean unique = false;
 	private boolean clustered = false;
 	private boolean ascending = true;
+	/** Column the member stands on; differs from name only when name is a collection target. */
+	private String columnName = null;
 
 	public IndexMember(String schemaName, String classifierName, String indexName, String name)
 	{
@@ -40,6 +53,7 @@
 		this.classifierName = getNameString(classifierName);
 		this.indexName = getNameString(indexName);
 		this.name = getNameString(name);
+		this.columnName = resolveColumnName(this.name);
 	}
 
 	public String getSchemaName()
@@ -57,9 +71,21 @@
 		return indexName;
 	}
 
+	/**
+	 * The member name as given at construction, with any collection target left in place, so that
+	 * an index on the keys of a column can be told from one on its values.
+	 */
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * The name of the indexed column: tags for a member named tags, values(tags) or keys("tags").
+	 */
+	public String getColumnName()
+	{
+		return columnName;
 	}
 
 	public short getPosition()
@@ -114,10 +140,33 @@
 
 	/**
 	 * The index name is not passed, so members of two indexes on the same column produce Features
-	 * from identical arguments.
+	 * from identical arguments. This includes indexes on different parts of one collection.
 	 */
 	public Feature getFeature()
 	{
-		return new Feature(schemaName, classifierName, name);
+		return new Feature(schemaName, classifierName, columnName);
+	}
+
+	/**
+	 * Takes the column out of a collection target. A name of any other form is returned as it is.
+	 */
+	private static String resolveColumnName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		Matcher target = COLLECTION_TARGET.matcher(name);
+		if (!target.matches())
+		{
+			return name;
+		}
+		String plainName = target.group(1);
+		if (plainName != null)
+		{
+			return plainName;
+		}
+		// a quote inside a quoted name is written twice
+		return target.group(2).replace("\"\"", "\"");
 	}
 }
